The per-suite loop in the batched product-view parser is more roundabout than it needs to be. It fetches the same array element again for every key, and it reads the colour field three times behind a null check that can never trigger. It also builds an entry before deciding whether to skip it. The loop should read each value once and produce exactly the same suites as today.

Inside `parse`, the outer loop already holds the current element in `SuiteEachItemObj`. Even so, every key look-up calls `body.getJSONObject(i)` again before `optJSONObject(key)`. The colour handling calls `subProductObjDefault.optString("mitvshop_color")` three times: once for a null test, once for `isEmpty`, and once for the assignment. `optString` with a single argument falls back to an empty string and never returns null, so that null test is dead code. A `SuiteItem` is also allocated at the top of the key loop, before the `is_cos` check, and is then thrown away when that check calls `continue`. Above the loop, `iSuitesNum` is declared as 0 and assigned `body.length()` on the next line. None of this is wrong, but it is noise, and anyone reading the loop has to work out that the repeated calls are harmless.

Extracting the body of the key loop into a separate method would also tidy things up. However, the loop is the only caller, and the problem here is the repeated reads, not the size of the loop. Reusing the objects the loop already holds keeps the structure and variable names a maintainer knows. I read the colour into a local once and keep only the emptiness test. I create the `SuiteItem` after the `is_cos` skip, next to the lines that fill it, and I declare `iSuitesNum` together with its value.

The output must not change. Take an element {"a":{"style":{"default":{"name":"TV","goods_id":"7","mitvshop_color":""}}}}. Today it yields one suite holding one item with name "TV", commodity_id "7" and colour "#19ffffff". After the change it yields the same, because "" still fails the emptiness test. With "mitvshop_color":"#ff0000", both versions set the colour to "#ff0000". With "is_cos":true, both versions skip the entry and still add an empty inner list. Missing `style` or `default` objects still fail at the same dereference as before. A JSONException from `body.getJSONObject(i)` is still thrown at the same point in the outer loop.

A test should feed a body with one skipped `is_cos` entry, one entry with an empty colour and one with a set colour. It should check the number of suites, the number of items in each, and every field, including the default colour.

@@ -70,8 +70,7 @@
 				}
 				
 				if(null != body) {
-					int iSuitesNum = 0;
-					iSuitesNum = body.length();
+					int iSuitesNum = body.length();
 					Log.e(TAG, " body size : " + iSuitesNum);
 					for( int i = 0;i<iSuitesNum;i++) {
 						List< SuiteItem> oneSuite = new ArrayList<SuiteItem>();
@@ -79,10 +78,9 @@
 						JSONObject SuiteEachItemObj = body.getJSONObject(i);
 						Iterator<String> keys = SuiteEachItemObj.keys();
 						while(keys.hasNext()) {
-							SuiteItem item =  new SuiteItem();
 							String key = keys.next();
 							Log.e(TAG, "i = " + i + " key : " +key);
-							JSONObject oSuiteItemOBJContent = body.getJSONObject(i).optJSONObject(key);
+							JSONObject oSuiteItemOBJContent = SuiteEachItemObj.optJSONObject(key);
 							JSONObject subProductObj = oSuiteItemOBJContent.optJSONObject("style");
 							JSONObject subProductObjDefault = subProductObj.optJSONObject("default");
 							// Entries flagged is_cos are left out of the suite.
@@ -91,11 +89,14 @@
 								continue;
 							}
 							
+							SuiteItem item =  new SuiteItem();
 							item.name = subProductObjDefault.optString("name");
 							item.image = subProductObjDefault.optString("image");
 							item.commodity_id = subProductObjDefault.optString("goods_id");
-							if(null != subProductObjDefault.optString("mitvshop_color") && !subProductObjDefault.optString("mitvshop_color").isEmpty()) {
-								item.mitvshop_color =subProductObjDefault.optString("mitvshop_color");
+							// optString never returns null; an absent key reads as "" and keeps the default colour.
+							String color = subProductObjDefault.optString("mitvshop_color");
+							if(!color.isEmpty()) {
+								item.mitvshop_color = color;
 							}
 
 
